On-close actions stay armed for as long as the screen lives. If the list shows an interstitial, the window is not closed, so the next back press is intercepted again and shows the interstitial again. A screen cannot ask for its on-close actions to run only the first time.

Let a screen mark the list it sets as one-time. After such a list has run, back presses are no longer intercepted, and a further close request simply closes the window. Setting another one-time list must not bring interception back until the loaded state is reset. Lists set as today keep repeating.

The on-close list has two entry points here. setOnCloseActions stores the list and turns back-press interception on when the list is not empty. executeOnCloseActions runs every action in it and then adds a close-window action, unless one of the actions is of type ShowInterstitial. Nothing in the second function touches the stored list or the interception flow, so both are exactly the same after a run as before it.

That is harmless when the window closes straight afterwards. It matters in the interstitial case, because there the function deliberately leaves the window open. Take a list holding a single ShowInterstitial action. Today the first call runs it and adds no close-window action, and interceptBackPressFlow stays true. A second call finds the same list, computes hasInterstitial as true again and shows the interstitial again. The only way out is for someone to call setOnCloseActions with null or an empty list at the right moment, and the caller has to work that moment out alone.

I want the screen to state its intent when it sets the list, since that is where it knows whether the actions are a one-time offer or something to repeat. So setOnCloseActions gets a second parameter, runOnce, defaulting to false. ComponentDetailViewModel and LaunchViewModel both extend this class, and any call that passes only a list still compiles and still gets a repeating list. Putting the option on executeOnCloseActions instead would push the decision to whoever handles the back press, who probably knows nothing about what the list contains.

With runOnce set to true, the same example goes differently. The first call still runs ShowInterstitial and still adds no close-window action. But it also drops the stored list and sends false to the interception flow. A second back press is then not intercepted, so the host can treat it as an ordinary one. If the host calls executeOnCloseActions anyway, the list is empty, hasInterstitial is false, and the only action that runs is the close-window one. The user sees the interstitial once and then gets out.

Dropping the list is not enough by itself. A screen may well set its on-close actions each time its content arrives, and a content update after the run would arm the same one-time list again. I therefore keep a flag, runOnceActionsUsed, which says that a one-time list has already run. While it is true, a list passed with runOnce is treated as null, so interception goes off rather than on. A list passed without runOnce ignores the flag completely and is armed as it is now.

The flag needs a natural end, and resetLoadedState is the right place. It already marks the point from which the next setup call loads again, by setting setupComplete to false. Content loaded after that is a fresh start, so its one-time list deserves its own run. I clear the flag before setLoading is called, so that the state is consistent whatever a subclass does there. The reset does not touch a list that is still waiting to run; that list stays in place as it does today. The comment above the function speaks of a single flag, so it has to be reworded.

I considered remembering the actions that have run and comparing a new list against them, so that a different one-time list could still fire. That would depend on how Action implements equality, which I would have to check, and it would make the outcome harder to predict for someone writing a screen. One run per loaded state is a rule that fits in a sentence, and a screen that really wants something to fire again can use a repeating list.

There is a trap in the order of events inside executeOnCloseActions. Today hasInterstitial is computed at call time, but the actions themselves are read from the field inside the launched coroutine. If I clear the field before that coroutine starts, the actions vanish, and with an interstitial in the list nothing would happen at all. A launch made from inside another coroutine on the main thread can be queued rather than started at once, so this is a real possibility. I read the list once into a local value and use it for both the interstitial check and the loop.

That local value has one small effect on repeating lists as well. If the list were replaced between the call and the start of the coroutine, the actions that run are now the ones present at the call. This agrees with how the interstitial decision is already made, and it removes the chance of deciding from one list and running another. In the ordinary case the two readings give the same actions in the same order.

Interception is released before the actions are launched, so by the time an action reaches the host the flow has normally been told to stop intercepting. I send the value through the same kind of launch that setOnCloseActions uses, via one small private helper. Writing the value directly could let an earlier, still queued true land after my false, leaving interception on with no list behind it. Sharing the helper keeps both updates on the same path and in call order.

Some edges are worth settling. A null or empty list with runOnce true arms nothing, and executing it does not use up the one run, because the release happens only when there are actions to run. A one-time list without an interstitial runs its actions and then closes the window, just as a repeating one does. Setting a one-time list after one has run also replaces whatever repeating list is in place with nothing; that follows from the function always replacing the list, and the comment on it should say so.

A test should use a small subclass with a main test dispatcher and collect the action flow. It should pin that a one-time ShowInterstitial list yields that action on the first call and only a close-window action on the second, with interceptBackPressFlow going from true to false. It should check that setting the one-time list again leaves interception off, and that after resetLoadedState the same call turns it on. A last case should run a repeating list twice and expect the interstitial both times with interception still true.

@@ -3,8 +3,9 @@
  * flows through setup, and the subclass loads its content the first time setup runs. runAction
  * clears any pending in-view action, switches loading off and then emits the action for the host
  * to handle. On-close actions turn back-press interception on, and executeOnCloseActions runs them
- * and then closes the window unless one of them shows an interstitial. resetLoadedState makes the
- * next setup call load again.
+ * and then closes the window unless one of them shows an interstitial. A list set with runOnce is
+ * dropped when it runs, which turns interception off again. resetLoadedState makes the next setup
+ * call load again and lets a new run-once list run.
  */
 package com.jaltetix.jaltetix.compose.base.ui
 
@@ -33,6 +34,13 @@
     val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
 
     private var onCloseActions: List<Action>? = null
+
+    // Whether the list in onCloseActions is to be dropped as soon as it has been executed.
+    private var onCloseActionsRunOnce: Boolean = false
+
+    // True from the moment a run-once list is executed until resetLoadedState.
+    private var runOnceActionsUsed: Boolean = false
+
     private val _interceptBackPressFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val interceptBackPressFlow = _interceptBackPressFlow.asStateFlow()
 
@@ -90,25 +98,56 @@
         }
     }
 
-    fun setOnCloseActions(actions: List<Action>?) {
-        onCloseActions = actions
-        viewModelScope.launch {
-            // A null or empty list turns back-press interception off; any other list turns it on.
-            _interceptBackPressFlow.emit(!actions.isNullOrEmpty())
-        }
+    /**
+     * Replaces the on-close actions. By default they run on every executeOnCloseActions call.
+     *
+     * With runOnce they run on the first call only, and back presses are not intercepted after
+     * that. Once a run-once list has run, setting another one leaves no on-close actions in place
+     * until resetLoadedState is called, so a content update does not bring the actions back.
+     */
+    fun setOnCloseActions(actions: List<Action>?, runOnce: Boolean = false) {
+        val armedActions = if (runOnce && runOnceActionsUsed) null else actions
+        onCloseActions = armedActions
+        onCloseActionsRunOnce = runOnce
+        // A null or empty list turns back-press interception off; any other list turns it on.
+        setInterceptBackPress(!armedActions.isNullOrEmpty())
     }
 
     fun executeOnCloseActions() {
+        // Read once, because a run-once list is dropped below before the coroutine may have started.
+        val actions = onCloseActions.orEmpty()
         // Decided from the list as it is when this is called; with an interstitial present, no
         // close-window action is added after the list.
-        val hasInterstitial = onCloseActions?.any { it.type() == ActionType.ShowInterstitial } ?: false
+        val hasInterstitial = actions.any { it.type() == ActionType.ShowInterstitial }
+        // An empty list does not use up the single run.
+        if (onCloseActionsRunOnce && actions.isNotEmpty()) {
+            releaseRunOnceActions()
+        }
         viewModelScope.launch {
-            onCloseActions?.forEach {
+            actions.forEach {
                 runAction(it)
             }
             if (!hasInterstitial) {
                 runAction(CloseWindowAction.buildCloseWindowAction())
             }
+        }
+    }
+
+    /**
+     * Drops the run-once list that is about to run, so that the next back press is not intercepted
+     * and a further executeOnCloseActions call only closes the window.
+     */
+    private fun releaseRunOnceActions() {
+        runOnceActionsUsed = true
+        onCloseActions = null
+        onCloseActionsRunOnce = false
+        setInterceptBackPress(false)
+    }
+
+    private fun setInterceptBackPress(intercept: Boolean) {
+        // Every update goes through a launch, so that updates keep the order of the calls.
+        viewModelScope.launch {
+            _interceptBackPressFlow.emit(intercept)
         }
     }
 
@@ -120,10 +159,13 @@
     protected abstract fun setLoading()
 
     /**
-     * Clearing the flag makes the next setup call run load again.
+     * Clearing setupComplete makes the next setup call run load again. Clearing runOnceActionsUsed
+     * lets the content loaded then set a run-once list of its own. On-close actions that have not
+     * run yet stay in place.
      */
     fun resetLoadedState() {
         setupComplete = false
+        runOnceActionsUsed = false
         setLoading()
     }
 }
